The saved sign-in lapses 90 days after the last successful authentication, but AuthPrefs only says whether that has already happened. A screen cannot tell the user beforehand that a new sign-in is due, so someone who has been away for a while finds out only once the session has expired.

Please let callers ask how many days are left, and whether expiry falls within the next seven days. A missing or unreadable success time must be distinguishable from a real countdown and must never trigger a warning. The existing expiry answer must not change.

Today isAuthExpired reads last_auth_success_time from the pref_key_auth file, turns it into a Long, and compares the elapsed time with 90 days. The answer is a single Boolean, so a session that is one day old and a session that is 89 days old look identical to a caller. The elapsed time exists only inside that getter, and nothing around it exposes the value. A screen that wants to remind the user in advance would have to read the preference itself and repeat the 90-day limit.

I want the countdown to live next to the expiry rule, because both depend on the same stored time and the same limit. I therefore move the read and the subtraction into a private helper, getMillisSinceLastAuth, and give the limit a name, AUTH_VALID_DAYS. isAuthExpired and the new authDaysLeft both use them, so a later change to the period cannot leave the countdown behind. Copying the preference read into a second getter would be shorter, but it would create two places that have to agree on the key, the fallback and the limit.

The present code falls back to 0 when the time is missing or unparseable, and 0 means "not expired". That is enough for a Boolean, but a countdown needs to tell "unknown" apart from "no days left". The helper therefore returns null for a missing, unparseable or zero time. isAuthExpired maps null to false, which is the answer it gives now, and authDaysLeft passes the null on to its caller. Returning the full 90 days instead would claim knowledge that the preference does not hold.

For the count itself, I subtract the completed days from 90, so a day that has only begun still counts as a full one. The existing comparison is strict: at exactly 90 days the session is not yet expired. A plain subtraction would give 0 at that instant, which would contradict isAuthExpired, so I reserve 0 for an expired session and hold every other result to at least 1. The upper bound matters too. If the device clock is behind the saved time, the elapsed time is negative, and without a cap the countdown could exceed 90. isAuthExpired already answers false for such a time, and I keep that.

Take a last success 85 days ago. The present getter returns false and offers nothing more. With the new lines isAuthExpired is still false, authDaysLeft is 5 and isAuthExpiringSoon is true. For a last success 91 days ago, isAuthExpired is true both before and after, authDaysLeft is 0, and isAuthExpiringSoon is false, because a warning about a coming expiry makes no sense once it has happened.

isAuthExpiringSoon is a thin property over authDaysLeft with a seven-day window. It reads authDaysLeft once and tests that one value, so it cannot combine two different reads of the preference. I keep the window as a constant here so that different screens do not each choose their own. A caller that needs another threshold can compare authDaysLeft directly.

The comment at the top says that every check goes through getAuthHeader, which is not true of isAuthExpired, since it calls getPrefString directly. I correct that sentence while describing the countdown. The stored key, its string format and the "0" default stay as they are, so times that are already saved remain readable. Whatever screen ends up showing the reminder is separate work, and it still has to decide how to treat null.

Tests should pin the edges. A missing time, the text "abc" and "0" should each give false, null and false for the three properties in turn. An age of 82 and a half days should give 8 days left and no warning, while 83 and a half days should give 7 and a warning. A time one day in the future should give 90. The exact 90-day boundary needs a controlled clock, because the helper calls System.currentTimeMillis directly, so I would test just either side of it instead.

@@ -1,6 +1,7 @@
 /*
  * Answers membership and session questions from the auth header values saved in the
- * "pref_key_auth" preference file. Every check reads the file again through getAuthHeader. An
+ * "pref_key_auth" preference file. Every check reads the file again. A sign-in older than 90 days
+ * counts as expired, and authDaysLeft counts down the days until then. An
  * account on Google account hold counts as neither pro nor plus, whatever its course type says.
  */
 package app.settings
@@ -45,21 +46,48 @@
 
     val isAuthExpired: Boolean
         get() {
-            val time = context.getPrefString("pref_key_auth", "last_auth_success_time", "0")
-                .toLongOrNull() ?: 0L
-            // A missing or unparseable time falls back to 0 and never counts as expired. A last
-            // success 91 days ago counts as expired; one 89 days ago does not.
-            if (time != 0L) {
-                return System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(90L)
+            // A missing or unparseable time never counts as expired. A last success 91 days ago
+            // counts as expired; one 89 days ago does not.
+            val elapsed = getMillisSinceLastAuth() ?: return false
+            return elapsed > TimeUnit.DAYS.toMillis(AUTH_VALID_DAYS)
+        }
+
+    // Days until isAuthExpired turns true, counting a started day as a full one. Null when no
+    // usable success time is saved, 0 once expired, otherwise between 1 and 90.
+    val authDaysLeft: Int?
+        get() {
+            val elapsed = getMillisSinceLastAuth() ?: return null
+            if (elapsed > TimeUnit.DAYS.toMillis(AUTH_VALID_DAYS)) {
+                return 0
             }
-            return false
+            // A success time ahead of the device clock gives a negative elapsed time, which must
+            // not add days beyond the full period.
+            return (AUTH_VALID_DAYS - TimeUnit.MILLISECONDS.toDays(elapsed))
+                .coerceIn(1L, AUTH_VALID_DAYS)
+                .toInt()
+        }
+
+    // False once the sign-in has expired, and when no usable success time is saved.
+    val isAuthExpiringSoon: Boolean
+        get() {
+            val daysLeft = authDaysLeft ?: return false
+            return daysLeft in 1..AUTH_WARNING_DAYS
         }
 
     fun getAuthHeader(key: String): String {
         return context.getPrefString("pref_key_auth", key, "")
     }
 
+    // Null when the saved time is missing, unparseable or 0.
+    private fun getMillisSinceLastAuth(): Long? {
+        val time = context.getPrefString("pref_key_auth", "last_auth_success_time", "0")
+            .toLongOrNull() ?: 0L
+        return if (time == 0L) null else System.currentTimeMillis() - time
+    }
+
     companion object {
+        private const val AUTH_VALID_DAYS = 90L
+        private const val AUTH_WARNING_DAYS = 7
         private const val PREF_KEY_USER_PAYMENT_TYPE = "x-ntj-user-payment-type"
         private const val PREF_KEY_COURSE_TYPE = "x-ntj-user-course-type"
         private const val PREF_KEY_USER_PLUS_COURSE_TYPE = "x-ntj-use-plus-course"
